In the audience audio room, the gift recipient jumps to another user each time that user's speaking state changes. A viewer who has settled on one person to send gifts to loses that choice as soon as somebody else talks. Let the room screen switch this off and on through setGiftFollowsSpeaker(boolean), with following on by default as today. While it is off, recipient and highlight stay put, and the callback still hears about speakers. When it is switched back on, the latest speaker passed over becomes the recipient, provided that user is still in the same seat and in the call.

For a speaker who is not the current account, onSpeakChanged ends by assigning userList.get(index) to giftUser and highlighting that uid. There is no condition on those two statements, so once control gets that far the recipient always moves. The callBack notification comes afterwards and is a separate matter: it reports that a user's state changed, and it passes the user explicitly.

In a room with several seats this works against the viewer. The recipient is whoever made the latest sound, and a lively conversation can move it again between the moment the viewer decides and the moment the gift goes out. Nothing in this class lets the surrounding screen say that the present recipient should stay. That is the gap: following the speaker is a sensible default, but it is the only behaviour on offer.

Take a room where giftUser has uid "100" and the user in seat 2, uid "205", starts to speak. Under the present lines giftUser becomes "205" and highlightUser receives "205". With following switched off, giftUser stays "100", highlightUser is not called, and the control only notes seat 2 and uid "205". In both cases callBack, if set, gets onUserStateChanged with the user from seat 2. With following left on, the result is exactly the present one.

I want a switch on the control rather than a check inside the callback's implementer. By the time callBack is told, the assignment and the highlight have already happened, so the implementer could only try to undo them, and the highlight would flicker on the way. Nor do I want a constructor parameter: the viewer may change their mind during the session, and the existing constructor signature should stay as it is for its callers. A setter with a default of true leaves every current caller with what it gets now.

The highlight has to be held together with the recipient. It is called with giftUser.uid, so it marks the person who will receive gifts. If a passed-over speaker were still highlighted, the screen would point at "205" while gifts went to "100", which is worse than either behaviour alone. So I move the two statements into one small private method and call it from both places that change the recipient, which keeps them from drifting apart.

The callback is different, and I leave it unconditional. It carries true, the speaking user and the control, and whatever the screen does with that probably covers more than gifts. Silencing it would turn a gift option into a speaker option. It still has to be checked that the implementer does not itself assume that the user it receives is the new recipient; while following is off, that no longer holds.

Switching following back on needs a decision. Simply waiting for the next speaking change would be the smallest answer, but a viewer who turns it on while someone is in the middle of talking would see nothing happen. Instead, I remember the last speaker who was passed over and apply that one on resume. Only the latest matters, because under normal following each speaker replaces the one before. This also means that a recipient picked by hand while following was off gives way to that speaker on resume, which is what asking to follow speakers implies.

The remembered speaker can go stale. Seat 2 may be empty by then, its user may have left the call, or someone else may be sitting there. I therefore store the seat index together with the uid, and on resume I check for a null entry, for isVcallIng, and for a matching uid, using equalsIgnoreCase. If seat 2 now holds "301", the recipient stays "100" rather than passing to a person who has not spoken. Keeping only the index would get that case wrong. A user who has moved to another seat is not looked up either; the next speaking change deals with that.

The record also needs a clear lifetime. It is used up on resume whether or not it is applied, so calling the setter with true twice does not move the recipient a second time. Calling it with false again keeps what has been noted so far. Releasing the control clears it too, because a seat index from a finished session should not be looked up in userList later. The setting itself survives release, as it is the caller's preference and not session state. The class comment says flatly that a speaker becomes the gift target, so it needs the exception spelled out.

Tests should pin down the default first: with the setter never called, a speaker in seat 2 becomes giftUser and is highlighted. With following off, giftUser and the highlight stay unchanged while callBack still fires once. On resume, the last of two passed-over speakers wins, and an emptied seat, a user out of the call or a different uid in the seat each leave the recipient alone. One more case should resume after release and expect no change.

@@ -4,7 +4,8 @@
  * initView inflates the seat layout and wires up the grid adapter. initVcall then puts the host
  * into userList and picks the default gift recipient, and it uses hostView, so initView must run
  * first. When someone starts speaking, that user becomes the gift target, or the beam dialog opens
- * if it is the current account. startBeam, stopBeam and setMuted forward to the player, whose
+ * if it is the current account. setGiftFollowsSpeaker(false) keeps the gift target where it is
+ * while others speak. startBeam, stopBeam and setMuted forward to the player, whose
  * event callback passes mute changes to updateUserMute.
  */
 package com.cmcm.live.audio;
@@ -40,6 +41,19 @@
     private AudienceVcallPlayer player;
 
     private VideoDataInfo videoInfo;
+
+    /**
+     * When false, a speaker does not replace the gift recipient.
+     */
+    private boolean giftFollowsSpeaker = true;
+
+    /**
+     * Seat and uid of the last speaker passed over while giftFollowsSpeaker was false; -1 and null
+     * if there is none.
+     */
+    private int skippedSeat = -1;
+
+    private String skippedUid;
 
     /**
      * maxNum is the seat count; a value of 1 or less hides the audience grid in initView.
@@ -144,6 +158,43 @@
 
         super.release();
 
+        // Seats of a finished session must not be looked up later.
+        skippedSeat = -1;
+        skippedUid = null;
+
+    }
+
+    /**
+     * Chooses whether gifts go to whoever speaks, which is the default, or stay with the present
+     * recipient. Turning it back on hands gifts to the last speaker passed over meanwhile, if that
+     * user still sits in the same seat and is in the call.
+     */
+    public void setGiftFollowsSpeaker(boolean follows) {
+
+        giftFollowsSpeaker = follows;
+        if (!follows || skippedSeat < 0) {
+            return;
+        }
+
+        int seat = skippedSeat;
+        String uid = skippedUid;
+        skippedSeat = -1;
+        skippedUid = null;
+
+        // The seat may have been emptied or taken by someone else since.
+        if (userList.get(seat) == null || !userList.get(seat).isVcallIng) {
+            return;
+        }
+
+        if (uid.equalsIgnoreCase(userList.get(seat).uid)) {
+            moveGiftsToSeat(seat);
+        }
+    }
+
+    private void moveGiftsToSeat(int seat) {
+
+        giftUser = userList.get(seat);
+        highlightUser(giftUser.uid);
     }
 
     public void onVcallClosed(String vid) {
@@ -174,10 +225,15 @@
             return;
         }
 
-        // Any other speaker becomes the gift recipient and is highlighted, and callBack, if set,
-        // is told that this user's state changed.
-        giftUser = userList.get(index);
-        highlightUser(giftUser.uid);
+        // Any other speaker becomes the gift recipient and is highlighted, or is only remembered
+        // while the recipient is held. Either way callBack, if set, is told that this user's state
+        // changed.
+        if (giftFollowsSpeaker) {
+            moveGiftsToSeat(index);
+        } else {
+            skippedSeat = index;
+            skippedUid = userList.get(index).uid;
+        }
         if (callBack != null) {
             callBack.onUserStateChanged(true, userList.get(index), this);
         }
